The summary cards print rupee amounts as an unbroken run of digits, so a collection of twelve and a half lakh appears as ₹1250000 and has to be counted digit by digit. Show every rupee amount on these cards, including the pending figure under the admin fee card, with Indian digit grouping, for example ₹12,50,000. Whole-rupee truncation, the ₹0 cases and amounts under a thousand must read as they do today. Totals above 2147483647, which are currently stuck at that number, should show their real value.

The amounts on these cards are all built the same way: a Double-like total is cut to whole rupees with `toInt()` and interpolated directly after `\u20B9`. Nothing inserts separators. The admin branch does it for the collected total, for the payment fallback and for the pending figure in both subtitles. The student and guardian branches do it for fees paid, and the teacher, driver and fallback branches do it for salary due.

That is tolerable for 800 or 4500, but the admin figures are institution-wide sums, where six or seven digits are normal. With `adminTotalCollected` at 1250000.0 the present code gives ₹1250000. A reader has to count digits to tell twelve lakh from one crore twenty-five lakh, on a card whose purpose is to be read at a glance.

The grouping has to be the Indian one, since the currency is the rupee and the cards offer Hindi text. The last three digits form one group and everything to the left goes in pairs. 1250000 therefore becomes ₹12,50,000 and not ₹1,250,000. A plain `%,d` format gives the thousands grouping, so it is the wrong tool here.

`NumberFormat` with an Indian locale is the other obvious candidate. I decide against it because its result depends on the locale data of the runtime: Android's implementation knows the lakh pattern, while a desktop JVM running unit tests may fall back to groups of three. It could also bring in its own spacing or decimals. The rule is short enough to write out, and then the result is the same everywhere.

So I want one private function in this file, `kpiRupeeText`, which takes whole rupees and returns the complete text with the rupee sign. Every branch calls it instead of assembling the string itself. Keeping it private and giving it a name specific to these cards avoids a clash with any currency helper that may exist elsewhere in the package. The composable's parameters do not need to change, because there is no reason for a caller to ask for ungrouped digits.

The function keeps up to three digits as they are. For longer numbers it sets the last three aside, reverses the rest, splits that into chunks of two, joins them with commas and reverses the result. For 1250000 the leading part is 1250, its reverse is 0521, the chunks are 05 and 21, and reversing 05,21 gives 12,50. With an odd leading part such as the 125 in 125000, the single digit ends up at the far left, which gives ₹1,25,000.

I pass a `Long`, converted at each call with `toLong()`. Like `toInt()`, it drops the fraction towards zero, so 1499.99 still loses its paise and now reads ₹1,499. The difference lies at the top of the range. `toInt()` on 3000000000.0 saturates, so the card shows ₹2147483647, which is simply wrong. With `toLong()` the same total reads ₹3,00,00,00,000. Few institutions get that far, but it would be odd to make the digits easier to read while leaving them false.

Negative numbers need some care. The salary branches only format a balance above zero, and the admin totals are guarded the same way, but the fee sums are formatted whenever `feePayments` is not empty. If refunds are recorded as negative payments, which I would have to check, such a sum could drop below zero. Treating the minus as a digit would turn -500 into a minus followed directly by a comma. The function therefore removes the sign before counting and puts it back after the rupee sign, so -500 stays ₹-500, as it is today.

The zero cases keep their own literals. The conditions around them also decide that a balance at or below zero counts as cleared, and I do not want to move that decision into a formatting function. A due of 0.5 still takes the positive path and still reads ₹0, because truncation comes first and zero has a single digit.

In the admin branch the pending amount is used in an English and a Hindi subtitle, so I compute its text once as `pendingText` and interpolate it into both. The condition `adminTotalPending > 0` stays in each subtitle, so "Recorded" and its Hindi counterpart still appear when nothing is pending. Two comments quote sample outputs, ₹1499 in the admin branch and ₹7000 in the fallback branch, and both must show the comma or they become false.

The cost is width. Separators make a seven-digit amount two characters longer, and these cards probably sit in narrow columns, so crore-sized totals are worth a look on a small phone. I considered abbreviating to lakh and crore units, but that hides digits and needs wording in two languages, which is a separate decision. Full amounts with separators are the smaller and safer step.

Tests should pin the boundaries of the grouping: 0, 999, 1000, 99999, 100000 and 10000000 should give ₹0, ₹999, ₹1,000, ₹99,999, ₹1,00,000 and ₹1,00,00,000. One value above the `Int` limit and one negative value cover the other two paths. Since the function is private, these checks have to go through the rendered cards. An admin state with a collected total and a pending total exercises both the value and the subtitle, and one case for each other role confirms that no branch still prints bare digits.

@@ -49,6 +49,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Writes a whole rupee amount with the rupee sign and Indian digit grouping. The last three digits
+ * form one group and the digits to their left go in pairs, so 1250000 reads ₹12,50,000, 125000
+ * reads ₹1,25,000 and 999 stays ₹999.
+ *
+ * The grouping is done by hand because a java.text number format depends on the locale data of the
+ * runtime, and not every runtime groups by lakh and crore for an Indian locale.
+ */
+private fun kpiRupeeText(rupees: Long): String {
+    // The minus sign is set aside so that it is never counted as a digit, and goes back right
+    // after the rupee sign, e.g. ₹-500.
+    val sign = if (rupees < 0) "-" else ""
+    val digits = rupees.toString().removePrefix("-")
+    if (digits.length <= 3) return "\u20B9$sign$digits"
+
+    val lastThree = digits.takeLast(3)
+    // Pairs are counted from the right, so the leading digits are reversed before chunking and
+    // reversed back afterwards; an odd digit is left alone at the far left.
+    val leading = digits.dropLast(3)
+        .reversed()
+        .chunked(2)
+        .joinToString(",")
+        .reversed()
+    return "\u20B9$sign$leading,$lastThree"
+}
 
 /**
  * Every callback defaults to a no-op, so a caller can wire only the cards it needs. isDark follows
@@ -99,19 +125,20 @@
                 val totalStaff = state.offlineStaff.size
 
                 // Fee: prefer the admin total, fall back to the sum of recorded payments
-                val feeSubEn = if (state.adminTotalPending > 0) "Pending \u20B9${state.adminTotalPending.toInt()}" else "Recorded"
-                val feeSubHi = if (state.adminTotalPending > 0) "\u092C\u0915\u093E\u092F\u093E \u20B9${state.adminTotalPending.toInt()}" else "\u0915\u0941\u0932 \u092A\u094D\u0930\u093E\u092A\u094D\u0924"
-
-                // Amounts are truncated by toInt, not rounded, so 1499.99 collected shows as
-                // ₹1499. The pending figure in the subtitle is truncated the same way and appears
-                // only when adminTotalPending is above zero.
+                val pendingText = kpiRupeeText(state.adminTotalPending.toLong())
+                val feeSubEn = if (state.adminTotalPending > 0) "Pending $pendingText" else "Recorded"
+                val feeSubHi = if (state.adminTotalPending > 0) "\u092C\u0915\u093E\u092F\u093E $pendingText" else "\u0915\u0941\u0932 \u092A\u094D\u0930\u093E\u092A\u094D\u0924"
+
+                // Amounts are truncated by toLong, not rounded, so 1499.99 collected shows as
+                // ₹1,499. The pending figure in the subtitle is truncated and grouped the same way
+                // and appears only when adminTotalPending is above zero.
                 val feeCollected = if (state.adminTotalCollected > 0.0) {
-                    "\u20B9${state.adminTotalCollected.toInt()}"
+                    kpiRupeeText(state.adminTotalCollected.toLong())
                 } else {
                     // The fallback adds amountPaid over every fee payment in state; with no
                     // payments the card reads ₹0.
                     val adminFeeSum = state.feePayments.sumOf { it.amountPaid }
-                    if (state.feePayments.isNotEmpty()) "\u20B9${adminFeeSum.toInt()}" else "\u20B90"
+                    if (state.feePayments.isNotEmpty()) kpiRupeeText(adminFeeSum.toLong()) else "\u20B90"
                 }
 
                 // Count pending leave entries from the leaves list
@@ -158,7 +185,7 @@
                 val leaveSubHi = if (approved > 0) "$approved \u0938\u094D\u0935\u0940\u0915\u0943\u0924" else "\u0915\u0941\u0932 \u0906\u0935\u0947\u0926\u0928"
 
                 // Show pending salary balance or fully cleared
-                val pendingVal = if (pending > 0.0) "\u20B9${pending.toInt()}" else "\u20B90"
+                val pendingVal = if (pending > 0.0) kpiRupeeText(pending.toLong()) else "\u20B90"
                 val pendingSubEn = if (pending > 0.0) "Total Unpaid" else "All Cleared \u2713"
                 val pendingSubHi = if (pending > 0.0) "\u0915\u0941\u0932 \u092C\u0915\u093E\u092F\u093E" else "\u0938\u092C \u091A\u0941\u0915\u0924\u093E \u2713"
                 // A balance at or below zero, including a negative one such as -200.0, is shown as
@@ -189,7 +216,7 @@
                 val feeSum = state.feePayments.sumOf { it.amountPaid }
                 // The fee total adds amountPaid across all payments in state and is truncated to
                 // whole rupees.
-                val feeVal = if (hasFees) "\u20B9${feeSum.toInt()}" else "\u20B90"
+                val feeVal = if (hasFees) kpiRupeeText(feeSum.toLong()) else "\u20B90"
                 val feeSub = "Paid Total"
                 val feeSubHi = "\u0915\u0941\u0932 \u092D\u0941\u0917\u0924\u093E\u0928"
                 val feeColor = if (hasFees) emeraldGreen else textMuted
@@ -288,7 +315,7 @@
                 // The guardian fee total is the plain sum of every payment in state, truncated to
                 // whole rupees.
                 val gfeeSum = state.feePayments.sumOf { it.amountPaid }
-                val gfeeVal = if (state.feePayments.isNotEmpty()) "\u20B9${gfeeSum.toInt()}" else "\u20B90"
+                val gfeeVal = if (state.feePayments.isNotEmpty()) kpiRupeeText(gfeeSum.toLong()) else "\u20B90"
 
                 // The bus card reads Live, with a green accent, only while activeBusLocation is
                 // non-null.
@@ -318,7 +345,7 @@
                     state.allBuses.firstOrNull { it.driverId == state.activeWorkspace?.staffId }?.busNumber ?: "Assigned"
                 } else "None"
 
-                val driverPendingVal = if (driverPending > 0.0) "\u20B9${driverPending.toInt()}" else "\u20B90"
+                val driverPendingVal = if (driverPending > 0.0) kpiRupeeText(driverPending.toLong()) else "\u20B90"
 
                 listOf(
                     InstitutionKpiItem("Assigned Bus", "\u0906\u0935\u0902\u091F\u093F\u0924 \u092C\u0938", assignedBus, "Vehicle Active", "\u0935\u093E\u0939\u0928 \u0938\u0915\u094D\u0930\u093F\u092F", Lucide.Bus, accentColor = emeraldGreen, onClick = onBusClick),
@@ -335,7 +362,7 @@
                 val ownStaffId = state.activeWorkspace?.staffId ?: ""
                 val ownUserId = state.userId
                 // With no matching overview, the due falls back to monthlySalary minus
-                // totalSalaryPaid, floored at zero. For example, 25000 - 18000 gives ₹7000, while
+                // totalSalaryPaid, floored at zero. For example, 25000 - 18000 gives ₹7,000, while
                 // 20000 - 25000 becomes 0 and shows as cleared.
                 val pending = state.salaryOverviews.firstOrNull {
                     (ownStaffId.isNotEmpty() && it.staff.id.equals(ownStaffId, ignoreCase = true)) ||
@@ -347,7 +374,7 @@
                 val leaveSubEn = if (approvedCount > 0) "$approvedCount Approved" else "Total Applied"
                 val leaveSubHi = if (approvedCount > 0) "$approvedCount \u0938\u094D\u0935\u0940\u0915\u0943\u0924" else "\u0915\u0941\u0932 \u0906\u0935\u0947\u0926\u0928"
 
-                val pendingVal = if (pending > 0.0) "\u20B9${pending.toInt()}" else "\u20B90"
+                val pendingVal = if (pending > 0.0) kpiRupeeText(pending.toLong()) else "\u20B90"
                 val pendingSubEn = if (pending > 0.0) "Total Unpaid" else "All Cleared \u2713"
                 val pendingSubHi = if (pending > 0.0) "\u0915\u0941\u0932 \u092C\u0915\u093E\u092F\u093E" else "\u0938\u092C \u091A\u0941\u0915\u0924\u093E \u2713"
                 val pendingColor = if (pending > 0.0) Color(0xFFE11D48) else emeraldGreen
